Home queries that carry both the HOME and DEFAULT categories get no placeholder home activity, because only an intent with HOME as its single category is recognised. Such queries are common, since home activities declare DEFAULT. They should get the placeholder too, while other category mixes still should not.

At the end of queryIntentActivitiesInternal the placeholder from handleIsTargetPackageWorkaroundResolveInfo is added only when the action is MAIN and the category set has size exactly 1 and contains HOME. The comment there states the consequence outright: an intent with categories {HOME, DEFAULT} has size 2 and gets no placeholder. A caller asking for a default-capable home handler therefore gets no home entry from this stage. If nothing else matched, resolveIntent, which takes the first entry, returns null.

The simplest option is to relax the check to "contains HOME". I do not want that. The placeholder exists for plain home lookups, and an intent such as MAIN with {HOME, LAUNCHER} is a different query that should not suddenly resolve to a fake activity. So I allow exactly one extra category, DEFAULT. The rule is that HOME must be present and every category must be either HOME or DEFAULT. I put this in a small private static helper beside the placeholder builder. The inline condition would otherwise grow a loop in the middle of the query stages. The helper also makes the accepted shape easy to read and test in one place. The string literals match the ones the code already uses for the action and category.

Example values. MAIN with {HOME} gives a placeholder both before and after. MAIN with {HOME, DEFAULT} gives nothing today and gives the placeholder after the change. MAIN with {HOME, LAUNCHER} gives nothing either way. VIEW with {HOME} gives nothing either way. An intent with null categories still gets no placeholder, because the helper returns false before looking at the set.

The placeholder still comes last, after the own-component, platform and implicit stages, so ordering and resolveIntent's first-entry choice are unchanged. queryIntentServicesInternal has no home stage and stays untouched. The comment above the condition currently describes {HOME, DEFAULT} as excluded and must be rewritten. A test should cover {HOME}, {HOME, DEFAULT}, {HOME, LAUNCHER}, a non-MAIN action and null categories.

@@ -120,6 +120,26 @@
   }
 
   /**
+   * True for action MAIN whose categories are HOME alone or HOME together with DEFAULT. Any other
+   * category, or no categories at all, yields false.
+   */
+  private static boolean isHomeIntent(Intent intent) {
+    Set<String> categories = intent.getCategories();
+    if (categories == null
+        || !"android.intent.action.MAIN".equals(intent.getAction())
+        || !categories.contains("android.intent.category.HOME")) {
+      return false;
+    }
+    for (String category : categories) {
+      if (!"android.intent.category.HOME".equals(category)
+          && !"android.intent.category.DEFAULT".equals(category)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * True only for an explicit intent whose component has a class name and whose package is the
    * caller's. Both query paths use it to decide between matching the caller's own components and
    * asking the platform.
@@ -247,13 +267,9 @@
             packageInfoWrapper.getPackageInfo(),
             packageDataManager.getApplicationManifestForUid(callingUid),
             intent));
-    // The placeholder is added only for action MAIN with exactly the single category HOME. An
-    // intent with categories {HOME, DEFAULT} has size 2 and gets no placeholder.
-    Set<String> categories = intent.getCategories();
-    if (categories != null
-        && categories.size() == 1
-        && "android.intent.action.MAIN".equals(intent.getAction())
-        && categories.contains("android.intent.category.HOME")) {
+    // The placeholder is added only for action MAIN with category HOME, optionally joined by
+    // DEFAULT. An intent that also carries any other category gets no placeholder.
+    if (isHomeIntent(intent)) {
       resolveInfoList.add(handleIsTargetPackageWorkaroundResolveInfo());
     }
     return resolveInfoList;
